The ender soul companion gets stuck on targets it cannot see. It only picks a mob that is in sight. Once it has picked one, though, it keeps that mob for as long as the mob is alive and within 12 blocks, even if the mob has stepped behind a wall. While that lasts, the companion stares at the wall and never fires, and it ignores a visible hostile standing right next to the owner. It should let go of a target that stays hidden for a short while, and switch straight away to a hostile it can actually see when one is there.

The first server-side pass in method_5773 splits target handling into two steps. A new target is picked only when currentTarget is null and attackCooldown has reached zero. The held target is then kept unless it is dead or farther than DETECTION_RANGE, 12 blocks, from the companion. Sight comes into play only at the moment of picking: the filter in findNearestHostile requires method_6057 to be true. After that, nothing about the held target ever checks sight again.

The second pass aims at currentTarget whenever it is set and isAimingAtTarget is true. It fires only if attackCooldown is zero and method_6057 holds. So a target that has gone behind a block is aimed at every tick and never shot. Because currentTarget is not null, the search is never run again either. The comment in findNearestHostile says a mob behind a wall never holds the aim, but that is only true of the search. A mob that is picked in the open and then walks behind cover holds the aim for as long as it stays alive and within 12 blocks.

Here is a concrete case under the present lines. A zombie is picked at 8 blocks and then steps behind a pillar, still 8 blocks away. A skeleton stands in the open 6 blocks from the companion. The companion keeps turning toward the pillar at up to 8 degrees a tick and never fires. It also never looks at the skeleton, because the search is gated on currentTarget being null. This goes on until the zombie dies or wanders beyond 12 blocks. The owner sees a companion that has simply stopped working.

What I want is a short memory for a lost target, not zero tolerance. If the target is dropped on the first tick it is hidden, the aim flickers every time a mob passes behind a fence post or another mob, and each drop costs a fresh search gated on the cooldown. So I give a hidden target a grace of SIGHT_LOSS_TICKS, 40 ticks or two seconds. A new counter, ticksOutOfSight, counts the consecutive ticks in which method_6057 fails for the held target, and it resets to zero whenever the target is seen again. When the counter reaches 40, the target is let go.

Waiting out the grace should not leave a visible hostile ignored, though. While the held target is hidden, I run findNearestHostile on the first hidden tick and then every SIGHT_RESCAN_INTERVAL, 10, ticks after it. The test is ticksOutOfSight % 10 == 1, which is true on hidden ticks 1, 11, 21 and 31. If the search returns a mob, that mob becomes currentTarget at once and the counter resets. The search keeps its own filter, so it only returns mobs in sight. The hidden target has just failed method_6057 in the same tick and world state, so it cannot come back as its own replacement. Rescanning every tick would work too, but the search builds an entity list and runs a sight check per mob. Doing that every tick for as long as a target hides is wasteful, and 10 ticks is short enough that the switch still feels immediate.

The switch does not wait on attackCooldown. The cooldown gate on the original search decides when the companion starts engaging again after having nothing to aim at. A switch only changes which mob it aims at while it is already engaged. Firing is still gated on the cooldown and on sight in the second pass, which I leave as it is. A switch therefore never produces an early shot. It only puts the companion on the right mob so that it can fire the moment the cooldown ends.

All of this goes into a new private method, updateSightOfTarget. It runs in the first pass only when the held target has survived the life and range check. A dead or out-of-range target is dropped exactly as before, and a sight check on it would be pointless. Three places now need to forget a target: the life and range check, the end of the grace, and indirectly any fresh pick. I add a small clearTarget method that nulls currentTarget, clears isAimingAtTarget and resets ticksOutOfSight, so none of them can forget to reset the counter. The fresh pick in the search block also resets the counter. That way a new target never inherits hidden ticks left over from an earlier one.

Under the new lines, the pillar case goes like this. On the first tick the zombie is hidden, ticksOutOfSight becomes 1 and the rescan runs. It finds the skeleton at 6 blocks in sight, and the skeleton becomes currentTarget with the counter back at 0. Later that same tick the second pass turns toward the skeleton, and if the cooldown is over and it is still in sight, the companion fires. Now take the same case with no skeleton. Rescans on hidden ticks 1, 11, 21 and 31 find nothing. On hidden tick 40 the zombie is cleared. The second pass then falls back to smoothRotateTowardsOwner. Once attackCooldown is zero, the next tick's search can pick whatever is in sight.

After a target is cleared for sight, the replacement search happens on the next tick, not in the same one, because the search block comes before the check. That matches how a dead or out-of-range target is handled today, and I keep that order. Reordering would also change the timing of the existing drops, and the task does not ask for that.

Some edge cases. A target that flickers in and out of view resets the counter every time it is seen, so it is only dropped after 40 hidden ticks in a row. If the companion has no owner, or the companion is untamed, the first pass does not run and the counter does not move. It picks up from where it was, which is harmless because the counter only matters while a target is held. A target that dies during its grace is caught by the life check before updateSightOfTarget runs. The rescan test needs an interval greater than 1 to ever be true. With 10 it is true on the first hidden tick, and that is the case that matters most.

The comments have to follow the behaviour. The class header says the first pass picks or drops a target. It should now say that a target kept out of sight is let go and that a visible hostile can take its place. The comment above the search block says a newly found target is checked for life and range in the same tick. It is now also checked for sight, which for a freshly found mob trivially passes. The comment in the filter of findNearestHostile claimed that a mob behind a wall never holds the aim. I reword it to say that this now holds for at most the grace period, thanks to updateSightOfTarget.

Nothing that callers rely on changes. The constructor is untouched, and other code builds the companion with that constructor and refers to the class by name. The new fields are transient state and are not written to saved data. shouldLockRotationToOwner still depends only on currentTarget being null, so dropping a hidden target hands rotation back to the owner in the same way a death does.

A test should pin down four behaviours. A target that stays hidden is released after exactly 40 consecutive hidden ticks, not on tick 39. A target seen again on tick 39 is kept, and its counter restarts from zero. A visible hostile present when the held target first goes hidden replaces it on that very tick. A hidden target is never picked back up by the rescan while it stays hidden. It is also worth checking that the switch does not fire early: if the cooldown is still running at the moment of the switch, no bullet appears until it ends.

@@ -2,7 +2,9 @@
  * Ender soul companion that, while tamed and with an owner, targets the nearest hostile mob in
  * sight within 12 blocks and fires shulker bullets at it on a level-based cooldown. Its tick runs
  * in two server-side passes around the parent tick. The first pass counts down the cooldown and
- * picks or drops a target. The second turns toward the target and shoots, or turns toward the
+ * picks or drops a target; a target kept out of sight is let go after a short grace, and a
+ * hostile in sight takes its place when one is found. The second turns toward the target and
+ * shoots, or turns toward the
  * owner's facing. Shots add levitation from level 3 and a chance of moving the target from level
  * 5, and separately the owner's falls are slowed when the owner is close by.
  */
@@ -34,9 +36,17 @@
      */
     private static final int[] COOLDOWN_BY_LEVEL = {120, 120, 115, 110, 100, 80};
     private static final double DETECTION_RANGE = 12.0;
+    /**
+     * How many ticks in a row a held target may stay out of sight before it is let go. While it
+     * is hidden, a search for a hostile in sight runs on the first hidden tick and then every
+     * SIGHT_RESCAN_INTERVAL ticks; the interval must stay above 1.
+     */
+    private static final int SIGHT_LOSS_TICKS = 40;
+    private static final int SIGHT_RESCAN_INTERVAL = 10;
     private int attackCooldown = 0;
     private class_1309 currentTarget = null;
     private boolean isAimingAtTarget = false;
+    private int ticksOutOfSight = 0;
 
     public EnderGhastSoulEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -64,18 +74,22 @@
                 }
                 
                 // A target is only sought once the cooldown is over; one found here is checked for
-                // life and range just below, in the same tick.
+                // life, range and sight just below, in the same tick.
                 if (currentTarget == null && attackCooldown <= 0) {
                     currentTarget = findNearestHostile();
                     if (currentTarget != null) {
                         isAimingAtTarget = true;
+                        ticksOutOfSight = 0;
                     }
                 }
                 
                 if (currentTarget != null) {
                     if (!currentTarget.method_5805() || this.method_5739(currentTarget) > DETECTION_RANGE) {
-                        currentTarget = null;
-                        isAimingAtTarget = false;
+                        clearTarget();
+                    } else {
+                        // A target dropped here for sight is replaced by the search on the next
+                        // tick, as one dropped for life or range is.
+                        updateSightOfTarget();
                     }
                 }
             }
@@ -107,6 +121,36 @@
             } else {
                 smoothRotateTowardsOwner(owner);
             }
+        }
+    }
+
+    /**
+     * Keeps the held target only while the companion can see it, or has lost sight of it for
+     * fewer than SIGHT_LOSS_TICKS ticks in a row. While it is hidden, a hostile in sight found by
+     * a rescan takes its place at once, whatever the cooldown; firing still waits for it.
+     */
+    private void updateSightOfTarget() {
+        if (this.method_6057(currentTarget)) {
+            ticksOutOfSight = 0;
+            return;
+        }
+
+        ticksOutOfSight++;
+
+        // Hidden ticks 1, 11, 21 and 31 look for another mob. The search only takes mobs in
+        // sight, so the hidden target cannot be picked again as its own replacement.
+        if (ticksOutOfSight % SIGHT_RESCAN_INTERVAL == 1) {
+            class_1309 replacement = findNearestHostile();
+            if (replacement != null) {
+                currentTarget = replacement;
+                isAimingAtTarget = true;
+                ticksOutOfSight = 0;
+                return;
+            }
+        }
+
+        if (ticksOutOfSight >= SIGHT_LOSS_TICKS) {
+            clearTarget();
         }
     }
 
@@ -179,7 +223,8 @@
         List<class_1588> hostiles = this.method_73183().method_8390(
             class_1588.class, 
             searchBox, 
-            // Only a mob in sight is taken, so one behind a wall never holds the aim
+            // Only a mob in sight is taken here, and a held target that later slips behind a wall
+            // is let go by updateSightOfTarget, so one behind a wall holds the aim only briefly
             m -> m.method_5805() && this.method_5739(m) <= DETECTION_RANGE && this.method_6057(m)
         );
 
@@ -187,4 +232,10 @@
             .min((a, b) -> Double.compare(this.method_5739(a), this.method_5739(b)))
             .orElse(null);
     }
+
+    private void clearTarget() {
+        currentTarget = null;
+        isAimingAtTarget = false;
+        ticksOutOfSight = 0;
+    }
 }
